ReleasableCache walks over everything it holds when releaseAll runs, but the values are simply forgotten. Code that owns the cache has no way to learn which objects were let go, so it cannot dispose of them or return them to wherever they came from. Let the owner optionally supply a callback that receives each value held at that moment, including each item inside a Bucket. The cache should already be empty when the callback runs, and one failing call must not keep the remaining values from being handed over. Without a callback, releaseAll should behave as today.

releaseAll already does the hard part of this job. It scans the marked slots, and for a Bucket it reads every item below count into obj. Then nothing happens with obj: the loop moves on, and the method ends with slotTable.clear(). The scan finds exactly the objects an owner would care about and discards the finding. After the clear, whoever wanted to dispose of those objects has to have tracked them separately.

The smallest useful opening is an optional handler held in a field next to enabled, dirty and pending, since plain public fields are how this class exposes its state. I prefer that to a second form of releaseAll taking an argument. Code that triggers the release probably often knows the object only as a Releasable, while the code that cares about the values is the one that configures the cache. ActionDispatcher2, for instance, obtains the cache by casting the store of a holder's entry, and whatever it does with it keeps working because the field starts out null.

The tempting way is to call the handler right where obj is read. I don't want that, because foreign code would then run in the middle of a scan over the live slot array. A handler that puts something back into entries could disturb the walk, and its new value would be wiped by the clear at the end. A handler that throws would skip the clear altogether. So I gather the values in a list during the scan, clear the table, and only then hand them over. The list is created only if a handler is set, so the ordinary case allocates nothing extra, and the handler is read into a local once, so replacing the field from inside a call affects the next release and not the current one.

Clearing first has a cost I have to pay for: once the table is empty, the list is the only thing in this method that still knows the values. If the second of five calls throws and I let it escape immediately, the last three are never handed over and nobody can ask for them again. I therefore catch a RuntimeException per value, carry on, and rethrow the first one at the end with later ones attached as suppressed. A handler may throw the same exception instance twice, and addSuppressed rejects an exception being added to itself, so that case needs a check. An Error still goes straight out; continuing after one is not sensible.

Take a table with one Bucket holding a and b with a count of 2, and another marked slot holding c directly. Today obj becomes a, then b, c is passed over, and the table is cleared, with no trace of any of them. With a handler set, the list ends up as a, b and c in whatever order the slots are scanned, the table is cleared, and the handler is called three times. If it throws on a, it still gets b and c, and the exception from a then reaches the caller of releaseAll. With no handler, the list stays null, both additions in the scan are skipped, and the method finishes after the clear just as it does now.

Some limits belong in the field's comment. A value stored in several places is passed once for each place, because removing duplicates would mean choosing between identity and equality on the owner's behalf. The order is that of the slots, which nobody should depend on. A Bucket itself is never passed, only its items, so an empty Bucket produces no call. The opening comment of the class also needs a sentence, since clearing the table is no longer always the last step.

Tests should pin down the mixed case above, an empty cache giving no calls, and a handler that finds the cache empty and stores a new value which survives the release. They should also cover two failing calls, checking that every value still arrives and that the second exception is suppressed under the first, plus a handler that throws one shared instance each time. A last one should confirm that a cache without a handler is simply cleared.

@@ -1,8 +1,13 @@
 /*
  * releaseAll scans the slot table's control words eight slots at a time, visits slots whose
- * control byte marks them, looks inside Bucket values, and then clears the table.
+ * control byte marks them, looks inside Bucket values, and then clears the table. If a release
+ * handler is set, the values found are passed to it once the table is empty.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
 
 public final class ReleasableCache implements Releasable {
 
@@ -10,11 +15,17 @@
     public boolean enabled = true;
     public boolean dirty;
     public boolean pending;
+    // Optional. Receives each value let go by releaseAll; a Bucket is passed item by item, never
+    // as a whole. A value held in several places is passed once per place, in no fixed order.
+    public Consumer<Object> releaseHandler;
 
     public final void releaseAll() {
         SlotTable<Object> slotTable = entries;
         Object[] objArr = slotTable.slots;
         long[] metaArr = slotTable.control;
+        Consumer<Object> handler = releaseHandler;
+        // Stays null without a handler, so that a plain release collects nothing.
+        List<Object> released = handler != null ? new ArrayList<>() : null;
         // With fewer than two control words there is nothing to scan, and only clear runs.
         int lastGroup = metaArr.length - 2;
         if (lastGroup >= 0) {
@@ -46,7 +57,12 @@
                                 Object obj;
                                 for (; index < count; index++) {
                                     obj = bktArr[index];
+                                    if (released != null) {
+                                        released.add(obj);
+                                    }
                                 }
+                            } else if (released != null) {
+                                released.add(value);
                             }
                         }
                         metaWord = metaWord >> 8;
@@ -62,5 +78,24 @@
         }
         // Runs whether or not any slot was visited.
         slotTable.clear();
+        if (released != null) {
+            // The table no longer knows these values, so a failing call must not stop the rest;
+            // the first failure is rethrown at the end.
+            RuntimeException failure = null;
+            for (Object item : released) {
+                try {
+                    handler.accept(item);
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else if (failure != e) {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure;
+            }
+        }
     }
 }
